In WebEnv the session, its servlet context and its session id always belong together, but the code that takes, clears and compares them is spread over several methods, each spelling out the values again. The comparison also runs through a reassigned flag, and comparing against a request first builds a whole second WebEnv. Anyone who changes what is captured has to find every spot, and one that is missed makes comparisons quietly wrong. Have these three values handled together in one place, with simpler comparison logic. Results, failures without a session and the existing public methods must stay as they are.

WebEnv holds four values, and three of them form a natural group: the HttpSession, its ServletContext and its id. The request is the odd one out. It is kept, but isSame never looks at it. Nothing in the code states that grouping. I have to infer it by reading derive, clear and isSame side by side and noticing that each of them walks through the same three values in its own way. That is the awkwardness I want to remove.

In derive the session is fetched with getSession(false), stored through setHss, and then read back twice through getHss() to obtain the context and the id. The round trip through the field serves no purpose, because the session is already in hand. In clear the three values are mixed with the request in a flat row of four calls. In isSame(WebEnv) they appear a third time, now as a chain of conditional assignments.

That chain is harder to read than what it does. It declares rc, x and y, compares the two sessions, and then guards each later step with if (rc). What comes out is a plain conjunction with short circuit: same session, then same context, then equal id. A single boolean expression says this directly, and it keeps the detail that equals on the id is only reached once the first two comparisons hold.

The request variant of isSame takes a longer route still. It constructs another WebEnv from the request purely so that three getters can be read from it, after which the object is thrown away. That construction probably goes through derive, so it also stores the request, which the comparison then ignores. Asking the request for its session and comparing that session straight away is the shorter path to the same answer.

I want one section of the class that owns the group, with a method to take it, one to clear it and a pair to compare it. setSess receives the session and fills all three values from it, clearSess resets them, and isSameSess compares them. The existing public methods become thin callers. If a fourth value ever has to be captured from the session, the methods to change stand next to each other instead of being scattered.

The comparison needs two forms. One takes the three values separately, because a WebEnv handed to isSame carries its own stored copies, and those are what must be compared. The other takes just a session and reads the context and id from it. This does mean that the rule for where the context and id come from stands in both setSess and the short comparison. I accept that, since they sit in the same section, and the alternative is the temporary object I want to get rid of.

An obvious further step would be to drop the stored context and id and always ask the session for them. I reject it. The point of the class is to capture values and compare them later, and a container may give a live session a new id. With only the session kept, both sides would report the current id and the difference would vanish. In addition, WebScene fills a WebEnv through setScx, setHss and setTcSessId separately, so the three values have to remain independently settable. I want a comment on the tcSessId field to record this reason.

The new helpers are private. Nobody outside needs them, and a protected or public method would be one more name to support. All the public setters, getters and clear methods remain, and the helpers go through them rather than touching the fields, so a subclass that overrides an accessor would still be consulted. One order does shift: clear now resets the id before the request instead of after it. These are independent resets, so the final state is the same.

Take a request whose session s has context c and id "A1". Under the present lines derive clears, stores the request, stores s, then reads c and "A1" back through getHss(). The result is s, c and "A1". Under the new lines it clears, stores the request and passes s to setSess, which stores s, c and "A1". Comparing that environment with another one holding s and c but the id "B2" gives rc true, true and then false today; the new conjunction evaluates its three terms the same way and also returns false.

The failure case deserves equal care. For a request without a session, getSession(false) yields null. Today setHss(null) runs and getHss().getServletContext() then throws a NullPointerException, with the request stored and the other values in their cleared state. In setSess I store the session first and only then call getServletContext on it, so the same exception arises with the same state left behind. The request variant of isSame likewise still throws for a missing session, now from reading the context for the comparison. I add no guard, because turning that into a false result would be a change of behaviour.

There is one small difference in evaluation. In isSame(WebEnv) all three getters of the other environment are now read before the comparison starts, where the present code stops early. For plain getters this makes no difference. A null id in the other environment still only matters when session and context agree, because equals is the last term. So the cases that throw and the cases that return false are divided as before.

A subclass that overrides isSame(WebEnv) is the one thing I would still check for. The request variant calls that method today and will no longer do so. WebSessionFactory creates plain WebEnv objects and compares one with what scene.returnWebEnv() gives, so that path is unaffected. I expect there is no such subclass, but a quick search for one is cheap.

Tests should pin the results down from outside, with simple stand-ins for request and session. After derive, the getters return the request, the session, its context and its id. Two different requests on one session compare as the same, both directly and through a WebEnv. A different session, a different context or a different id each give false. A request without a session throws NullPointerException from derive and from the comparison, and after the failed derive on a reused object the earlier session, context and id are gone. Finally, clear leaves null, null, null and an empty id.

@@ -8,6 +8,10 @@
  * WebEnv is the Facility to Capture the Value-Set of a Web Request 
  * (ServletContext, HttpSession, Request and Session-Id) so that one can 
  * save it and compare it later.
+ * <p>
+ * The HttpSession, its ServletContext and its Session-Id belong together and are
+ * taken, cleared and compared as one Set. The Request is kept next to them and has 
+ * no part in the comparison.
  */
 public class WebEnv 
 {
@@ -59,7 +63,7 @@
   * Clear the Field Members to Initial State.
   */
   public    void clear() 
-  { clearScx(); clearHss(); clearHsrq(); clearTcSessId(); }
+  { clearSess(); clearHsrq(); }
 
 
   public    void clearScx()               { setScx(null); }
@@ -82,6 +86,54 @@
   public    String getTcSessId()          { return(this.tcSessId); }
 
 
+ /*************************************************
+  *
+  * The Session Set: HttpSession, ServletContext and Session-Id.
+  * Whatever belongs to the Set is taken, cleared and compared here.
+  *
+  *************************************************/
+ /**
+  * Take the HttpSession together with its ServletContext and its Session-Id.
+  *
+  * @param sess The HttpSession Ptr, must not be null
+  */
+  private void setSess(HttpSession sess)
+  {
+    setHss(sess);
+    setScx(sess.getServletContext());
+    setTcSessId(sess.getId());
+  }
+
+ /**
+  * Clear the HttpSession together with its ServletContext and its Session-Id.
+  */
+  private void clearSess()
+  { clearScx(); clearHss(); clearTcSessId(); }
+
+ /**
+  * Compare the Set held here with the current Values of a given HttpSession.
+  *
+  * @param sess The HttpSession Ptr, must not be null
+  */
+  private boolean isSameSess(HttpSession sess)
+  { return(isSameSess(sess, sess.getServletContext(), sess.getId())); }
+
+ /**
+  * Compare the Set held here with the given Values. The Session-Id is looked at 
+  * last, only when HttpSession and ServletContext are the same.
+  *
+  * @param sess   The HttpSession Ptr
+  * @param ctx    The ServletContext Ptr
+  * @param sessId The Session-Id
+  */
+  private boolean isSameSess(HttpSession sess, ServletContext ctx, String sessId)
+  {
+    return(sess == getHss()
+        && ctx  == getScx()
+        && sessId.equals(getTcSessId()));
+  }
+
+
  /**
   * Derive WebEnv from a given HttpServletRequest.
   * Set HTTPSession-ServletContext Appropriately.
@@ -91,10 +143,10 @@
   public void derive(HttpServletRequest req)
   { 
     // clear() first, so nothing from an earlier request survives. getSession(false) does not
-    // create a session, so the request must already have one or the next line fails.
-    clear(); setHsrq(req); setHss(req.getSession(false)); 
-    setScx(getHss().getServletContext());
-    setTcSessId(getHss().getId());
+    // create a session, so the request must already have one or setSess() fails.
+    clear();
+    setHsrq(req);
+    setSess(req.getSession(false));
   }
 
 
@@ -104,19 +156,15 @@
    */
   public boolean isSame(WebEnv we) 
   {
-    boolean rc;
-    HttpSession x, y;
-    x = we.getHss(); y = getHss(); rc = (x == y);
-    if (rc) { rc = (we.getScx() == getScx()); }
-    if (rc) { rc = (we.getTcSessId().equals(getTcSessId())); }
-    return(rc);
+    return(isSameSess(we.getHss(), we.getScx(), we.getTcSessId()));
   }
 
   /**
-   * Builds a WebEnv from the request, so the request must already carry a session.
+   * Compares with the session of the request, so the request must already carry a session.
+   * None is created here.
    */
   public boolean isSame(HttpServletRequest hsrq)
-  { return(isSame(new WebEnv(hsrq))); }
+  { return(isSameSess(hsrq.getSession(false))); }
 
   /*****************************************************
    *                                                   *
@@ -139,7 +187,9 @@
   protected HttpServletRequest hsrq;
 
  /**
-  * The TomCatSessionId.
+  * The TomCatSessionId. It is kept as a Copy of its own and not read from the 
+  * HttpSession on demand, since a live HttpSession may be given another Id later 
+  * and the comparison has to notice that.
   */
   protected String tcSessId;
 
